When the add-education form refuses to save, the user only gets an alert. Nothing on the form shows which field was at fault, and for text that is too long nothing shows how much has to go, so the user has to count characters by hand or guess. After a failed check, the form should put the user in the field that needs correcting, and for an over-long school name or description it should highlight the part beyond the limit. The order of the checks, the limits and the alert texts must stay as they are.

Each of the four failure branches does the same three things today: it sets `submitEnabled` back to true, re-enables the `title_layout_save` view and calls `showAlert` with its own string. None of them touches `titleInput` or `workInput`. Once the alert is dismissed, the cursor is wherever it was before the tap, which is often the wrong field, since the name is checked first and the description is probably the last thing typed.

The over-long case is the worst of the four. The listener has just measured the text, so it knows exactly where the surplus starts, yet it discards that knowledge. With a description limit of 400, the user cannot reasonably tell by eye whether one character or fifty has to go, and may need several rounds of deleting and tapping save to find out.

So a failed check needs to know three things: which field failed, where the offending text starts and which message to show. I want one private method, `reject`, that takes those three and also does the re-enabling that every branch repeats. Adding focus and selection calls to each branch separately would mean four copies of a five-step sequence, and forgetting the re-enable in one of them would leave the save button dead. I am leaving the nested checks themselves as they stand, because they already express the order and the first-failure rule, and flattening them would add churn without helping the user.

The start of the selection is the limit itself, because characters are indexed from zero and the first one past a 100-character limit sits at index 100. At present the conditions hold that limit as 101 and 401 with a strict comparison. If I passed 100 and 400 as further literals, the check and the highlight could drift apart, so I name the limits `MAX_COLLEGE_LENGTH` and `MAX_STUDY_LENGTH` and compare with `<=`. For integer lengths, `< 101` and `<= 100` accept the same values, and so do `< 401` and `<= 400`.

Take a school name of 130 characters. Under the present lines `130 < 101` is false, so the user gets the length alert and nothing else. Under the new lines `130 <= 100` is false, the same alert appears, and `titleInput` has focus with positions 100 to 130 selected, so one press of delete leaves exactly 100 characters, which passes. A description of 401 characters gets a selection from 400 to 401, a single character. A name of exactly 100 characters still goes on to the description check as before.

For the two empty-field failures the start is 0. With no text at all, the selection runs from 0 to 0 and is simply a caret in the empty field. If `isNotEmpty` happens to treat whitespace as empty, the same call selects the stray spaces, so typing replaces them, which is what I would want anyway. Inside `reject`, focus has to come before the selection, because gaining focus can itself move the cursor or select everything. The alert comes last, so the field is already prepared when it is dismissed.

The method takes an `EditText`, since setting a selection range needs one. Both inputs are probably declared that way on the activity, but that has to be checked, as does whether either has a focus listener that would react to being focused from here. One limitation stays: `length()` counts UTF-16 units, so an emoji straddling the limit would be cut by the highlight. That matches how the limit is already counted, so I accept it. `AddEducationActivity` constructs the listener with itself as the only argument, and the constructor needs no change for this.

A test should pin both sides of each limit: 100 and 101 for the name, 400 and 401 for the description, checking the selection bounds on the failing side. It should also cover both empty fields, asserting which input has focus, and a form where both fields are wrong, where only the name should be focused and only its alert shown. In every failing case `submitEnabled` and the save view should be enabled again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Validates the add-education form and starts AddEducationTask. The checks run in order: school
  * name not empty, name at most 100 characters, description not empty, description at most 400
- * characters. The first failing check shows its alert and stops. Taps while submitEnabled is false
- * are ignored entirely.
+ * characters. The first failing check focuses its field, shows its alert and stops. When a text is
+ * too long, the characters beyond the limit are selected so they can be deleted at once. Taps while
+ * submitEnabled is false are ignored entirely.
  */
 package app.my.work.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.My.work.AddEducationActivity;
@@ -14,6 +16,10 @@
 import app.media.files.StringUtils;
 
 public class AddEducationSaveListener implements View.OnClickListener {
+
+    // Longest accepted texts; also the index of the first surplus character.
+    private static final int MAX_COLLEGE_LENGTH = 100;
+    private static final int MAX_STUDY_LENGTH = 400;
 
     public final AddEducationActivity activity;
 
@@ -30,13 +36,13 @@
             activity.findViewById(R.id.title_layout_save).setEnabled(false);
             String college = activity.titleInput.getText().toString();
             if (StringUtils.isNotEmpty(college)) {
-                // < 101 allows up to 100 characters; a 100-character name passes and 101 shows the
-                // length alert.
-                if (college.length() < 101) {
+                // The limit is inclusive: a 100-character name passes and 101 shows the length
+                // alert.
+                if (college.length() <= MAX_COLLEGE_LENGTH) {
                     String study = activity.workInput.getText().toString();
                     if (StringUtils.isNotEmpty(study)) {
                         // The same rule with a 400-character limit: 400 passes and 401 fails.
-                        if (study.length() < 401) {
+                        if (study.length() <= MAX_STUDY_LENGTH) {
                             String isFinish = activity.finishedFlag;
                             // progress is a second guard. Only a value of 0 starts the task, and
                             // it is set to 1 first. If progress is already non-zero, nothing is
@@ -49,25 +55,28 @@
                                 new AddEducationTask(activity, college, isFinish, study).start2();
                             }
                         } else {
-                            activity.submitEnabled = true;
-                            activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                            activity.showAlert(activity.getString(R.string.BriefinfocancontainMax400charactors));
+                            reject(activity.workInput, MAX_STUDY_LENGTH, R.string.BriefinfocancontainMax400charactors);
                         }
                     } else {
-                        activity.submitEnabled = true;
-                        activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                        activity.showAlert(activity.getString(R.string.Theunctiondescriptioncannotbezero));
+                        reject(activity.workInput, 0, R.string.Theunctiondescriptioncannotbezero);
                     }
                 } else {
-                    activity.submitEnabled = true;
-                    activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                    activity.showAlert(activity.getString(R.string.NameofschoolortrainingentitycancontainMaxcharactors));
+                    reject(activity.titleInput, MAX_COLLEGE_LENGTH, R.string.NameofschoolortrainingentitycancontainMaxcharactors);
                 }
             } else {
-                activity.submitEnabled = true;
-                activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                activity.showAlert(activity.getString(R.string.Nameofofschoolortrainingentitycannotbeblank));
+                reject(activity.titleInput, 0, R.string.Nameofofschoolortrainingentitycannotbeblank);
             }
         }
     }
+
+    // Ends a failed check: allows saving again, selects the text of field from the index start to
+    // its end, and shows the alert. In an empty field this only places the cursor.
+    private void reject(EditText field, int start, int messageId) {
+        activity.submitEnabled = true;
+        activity.findViewById(R.id.title_layout_save).setEnabled(true);
+        // Focus comes first because gaining it can move the cursor.
+        field.requestFocus();
+        field.setSelection(start, field.length());
+        activity.showAlert(activity.getString(messageId));
+    }
 }
